When the drawer's closed offset is 0, there is no distance to travel and the reported open fraction can come out as NaN instead of a value between 0 and 1. Make it a well-defined 0 in that case, so whatever draws from it gets a usable number.

For a DrawerState, the present code subtracts closedOffset from the current offset and divides by 0.0f - closedOffset. That divisor is the whole distance between closed and open, and nothing checks that it is non-zero. A closed offset of 0 probably comes from a drawer laid out with zero width. With the drawer resting at 0 as well, the expression is 0/0, which is NaN in float arithmetic. Every ordered comparison with NaN is false, so clamping by comparison, starting with the check against 0.0f, cannot catch it, and the promise of a Float from 0 to 1 is broken.

I want to settle this before dividing rather than test the quotient for NaN afterwards. The cause is the missing distance, and a NaN test would miss its other symptom: with closedOffset 0 and a current offset of 5, the quotient is positive infinity, which clamps to fully open although there is nowhere to open to. The result for no distance should be 0: the fraction measures movement away from the closed position, and none is possible. A caller would notice that this second case now gives 0 instead of 1, which belongs to the same rule.

I keep the requireOffset$material() call ahead of the new check. The state is then still read on every invoke, and if that call fails, it fails as it does today even when the closed offset is 0. Negative zero needs no separate handling: 0.0f minus -0.0f is 0.0f, so comparing the distance with 0.0f covers both signs. The class comment should state the rule too, since it describes the result.

For ordinary offsets the arithmetic is the same: closedOffset -300 with a current offset of -150 gives 150/300, or 0.5, before and after. With closedOffset 0 and current offset 0, the present lines give NaN and the new ones give 0. A test should pin down both of those, plus closedOffset -0.0f and a non-zero current offset with closedOffset 0, each of the last two expecting exactly 0.

@@ -1,8 +1,9 @@
 /*
  * A Function0 with two uses chosen by constructor. For a toolbar scroll behaviour it syncs the
  * state's height offset limit to the stored offset. For a DrawerState it returns, as a Float from
- * 0 to 1, how far the drawer has moved from the given closed offset toward 0. Each invoke reads
- * current state, so results follow later changes.
+ * 0 to 1, how far the drawer has moved from the given closed offset toward 0. A closed offset of
+ * 0 leaves no distance to move, and the result is then always 0. Each invoke reads current state,
+ * so results follow later changes.
  */
 package valvovia;
 
@@ -40,8 +41,16 @@
                 DrawerState drawerState = (DrawerState) this.target;
                 float closedOffset = this.offset;
                 float unusedThreshold = DrawerKt.a;
+                // Read before the check below, so the state is consulted on every invoke
+                float currentOffset = drawerState.requireOffset$material();
+                float travelDistance = 0.0f - closedOffset;
+                // Closed and open positions coincide: dividing would give NaN or an infinity,
+                // and a drawer that cannot move has not left its closed position.
+                if (travelDistance == 0.0f) {
+                    return Float.valueOf(0.0f);
+                }
                 // Fraction of the way from the closed offset to fully open, clamped to [0, 1]
-                float requireOffset$material = (drawerState.requireOffset$material() - closedOffset) / (0.0f - closedOffset);
+                float requireOffset$material = (currentOffset - closedOffset) / travelDistance;
                 // Example: with closedOffset -300, a current offset of -150 gives 150/300 = 0.5,
                 // -300 gives 0 and 0 gives 1; values past either end are clamped.
                 if (requireOffset$material < 0.0f) {
